The grid divider decoration works out a cell's row and column from its position alone, as if every cell took exactly one span. Lists that use a GridLayoutManager span size lookup, such as a full-width header above ordinary cells, therefore get gaps in the wrong places. Cells that really end a row get a right gap, cells that do not end a row lose theirs, and most of the real last row keeps a bottom gap. The decoration should place its gaps using the layout manager's own span arrangement. Grids without a custom span size should look exactly as they do now.

At the moment the offsets come from two pieces of arithmetic on the adapter position. isLastColumn checks whether (position + 1) % spanCount is zero. isLastRow builds a lastRowStart from itemCount and itemCount % spanCount and compares the position with it. Both assume that cell n sits in row n / spanCount, at column n % spanCount. That only holds while every item has a span size of 1. A GridLayoutManager can be given a SpanSizeLookup, and once one item spans more than one column, every later position shifts against the arithmetic.

Take spanCount 3 and seven items, where a lookup gives position 0 a span size of 3 and every other item a span size of 1. The layout manager lays this out as a header row holding position 0, then a row of 1, 2 and 3, then a row of 4, 5 and 6. Under the present lines, position 0 gives (0+1)%3 = 1, so the full-width header gets a right gap it cannot use. Position 2 gives 3%3 = 0 and loses its right gap, although position 3 still follows it in the same row. Position 3 gives 4%3 = 1 and gets a right gap at the very end of its row. For rows, 7%3 = 1 makes lastRowStart 6, so positions 4 and 5 get a bottom gap under the real last row and only 6 is treated as last.

The grid already knows the true arrangement. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount) for the span a cell starts at, getSpanSize(position) for its width in spans, and getSpanGroupIndex(position, spanCount) for the row it falls in. These are the values the layout manager itself uses to place cells, so asking the lookup cannot drift from the layout the way the position arithmetic does. I prefer this to adding a second custom rule next to the existing ones, such as treating the first item as a header, because such a rule would hold for one screen and fail for the next.

A cell becomes last in its row when spanIndex + spanSize reaches spanCount. I compare with >= rather than == so a lookup that reports a size over spanCount does not end up with a right gap. A cell is in the last row when its span group index equals the group index of the adapter's final item, itemCount - 1. This also covers a last row that is only partly filled, or one that holds a single wide cell.

With the same seven items, the new lines give position 0 span index 0 and size 3, so 0 + 3 >= 3 makes it last and it has no right gap. Positions 1, 2 and 3 have span indices 0, 1 and 2, so only position 3 reaches 3 and loses its right gap. The group indices are 0 for position 0, 1 for positions 1 to 3 and 2 for positions 4 to 6. Position 6 is in group 2, so positions 4, 5 and 6 all lose their bottom gap and the rest keep theirs.

Without a custom lookup, the GridLayoutManager uses its default one. That one reports a span size of 1, a span index of position % spanCount and a group of position / spanCount, which probably matches the current formulas exactly. With six items in three columns, the final item 5 is in group 1, so positions 3 to 5 form the last row, just as lastRowStart 3 gives today. With seven items, item 6 is alone in group 2, matching lastRowStart 6. Columns come out the same as well, because position % spanCount + 1 reaches spanCount exactly when (position + 1) % spanCount is zero. Existing plain grids therefore keep their look. The PropFragment caller builds the decoration from a Context only, and that constructor stays as it is.

When the layout manager is not a GridLayoutManager there is no lookup. getSpanCount already treats that case as one column, so I add a small helper next to it that returns the lookup or null. When the lookup is null, isLastColumn and isLastRow keep the old arithmetic unchanged. With spanCount 1, every cell is last in its column, and lastRowStart comes out as itemCount - 1, so only the final item loses its bottom gap, as before. getItemOffsets fetches the lookup once per call and passes it to both checks, next to spanCount and itemCount. Its guards for a missing divider, NO_POSITION and a missing adapter stay in front. A valid position means itemCount is at least 1, so itemCount - 1 never goes below zero.

One cost comes with this. A custom lookup without its span index cache may walk from position 0 to answer getSpanIndex and getSpanGroupIndex, and getItemOffsets runs for every laid-out child. For the short lists this decoration probably serves that is harmless. A screen that needs more speed can turn on the lookup's index caches itself, and that choice belongs to the caller rather than to this class. onDraw stays as it is. It draws both lines beside every attached child whether or not the offsets left a gap there, so it needs no changes for the new placement.

The header comment and the class Javadoc both describe the last row and column, so I extend them to say those are taken from the span size lookup. I also replace the position-only examples in isLastColumn and isLastRow with comments that explain the span-based rule, and I keep the old examples for the branch that has no lookup.

A test should lay out a GridLayoutManager with spanCount 3 and the header lookup above and check the rects. Position 0 should have right 0, position 2 a right gap, position 3 right 0, position 4 a zero bottom gap and position 1 a bottom gap. A second case with the default lookup and six and seven items should give the same rects as the current arithmetic. A LinearLayoutManager case should still leave the final item alone without a bottom gap.

@@ -1,9 +1,11 @@
 /*
  * Reserves room for and draws the theme's list divider around each cell of a grid. The constructor
  * reads the drawable once; getItemOffsets then leaves a gap of its intrinsic width on a cell's
- * right and its intrinsic height below it, except in the last column or row. onDraw paints both
- * lines into those gaps for each attached child. When the theme gives no drawable, both methods do
- * nothing.
+ * right and its intrinsic height below it, except in the last column or row. Rows and columns are
+ * taken from the GridLayoutManager's span size lookup, so a cell wider than one span is last in its
+ * row when it reaches the final span, and the last row is the span group of the final item. onDraw
+ * paints both lines into those gaps for each attached child. When the theme gives no drawable, both
+ * methods do nothing.
  */
 package com.lanlevio.readbook.view;
 
@@ -19,7 +21,8 @@
 /**
  * Grid lines between the cells of a GridLayoutManager list, drawn with the theme's list divider:
  * a line below every cell but the last row's and one to the right of every cell but the last
- * column's.
+ * column's. Rows and columns follow the layout manager's span size lookup, so cells wider than one
+ * span, such as full-width headers, are placed correctly.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,17 +50,36 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With spanCount 3, positions 2, 5 and 8 give (position+1)%3 == 0 and are last in their
-        // row.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Outside a GridLayoutManager there is no lookup, and the single column is placed by
+        // position alone.
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 7 items in 3 columns, 7%3 = 1, so the last row starts at 6. With 6 items, 6%3 = 0,
-        // so it starts at 6-3 = 3 and holds positions 3 to 5.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // With spanCount 3, positions 2, 5 and 8 give (position+1)%3 == 0 and are last in their
+            // row.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell is last in its row when it reaches the final span, whatever its own span size.
+        // With spanCount 3, a header of span size 3 starts at span 0 and ends at 3, so it is last.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // With 7 items in 3 columns, 7%3 = 1, so the last row starts at 6. With 6 items,
+            // 6%3 = 0, so it starts at 6-3 = 3 and holds positions 3 to 5.
+            int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            return position >= lastRowStart;
+        }
+        // A cell is in the last row when it shares a span group with the adapter's final item,
+        // so rows with wide cells or a partly filled end are counted as the grid lays them out.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -70,10 +92,11 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter().getItemCount();
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth(),
-                isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight());
+                isLastColumn(position, spanCount, lookup) ? 0 : mDivider.getIntrinsicWidth(),
+                isLastRow(position, spanCount, itemCount, lookup) ? 0 : mDivider.getIntrinsicHeight());
     }
 
     @Override
